Refreshing a material should always make it stop counting as new. Today that depends on the device clock. If the clock has been set back since the row was added, or a refresh falls in the same millisecond as the add, the row still counts as new afterwards, and repeating the refresh may not help.

Refreshing also writes rows back when nothing about them has changed, for a single material and for a whole type. Please make a refresh reliably settle every row that is still new, and leave rows that were already refreshed unwritten. The first refresh time must still be kept.

A row counts as new while its updatedTime is not after its addedTime, and both refresh and refreshByType test exactly that with `updatedTime <= addedTime`. When the test holds, they set updatedTime to `System.currentTimeMillis()` and assume that this ends the row's time as new. That assumption is the bug, because nothing guarantees that the current clock reading is later than the addedTime already stored in the row.

There are two ways for it to fail. The wall clock can move backwards, through a manual change or a time sync, so a row can carry an addedTime that lies ahead of the present reading. A refresh can also run in the same millisecond as the add, and since the comparison includes equality, equal times still mean new. The second case clears up on a later refresh, but the first lasts until the clock catches up with addedTime, which could take hours or days.

Take a row with addedTime 5000 and updatedTime 0, refreshed when the clock reads 2000. The present lines store updatedTime 2000, and 2000 <= 5000 still holds, so the row is still new and the next refresh stamps it again. With the new rule the stored value is the larger of 2000 and 5001, which is 5001, and the row is settled after one call. In the ordinary case, where the clock reads 9000, both the old and the new rule store 9000, so normal timestamps do not shift.

The second weakness is in the writes. refresh calls `materialDao.update` whether or not it stamped the row, and refreshByType passes the complete list to `materialDao.updateAll`. For a type with three rows whose updatedTime is already later than addedTime, the present code writes all three back with the values it has just read. With Room, an update like that probably still invalidates the table and makes observers query again for identical data. It also writes back a copy that may have gone stale since it was read. I want the write to depend on the stamp, so those three rows cause no write at all, and a mix of one new row and two settled rows writes only the new one.

Both methods need the same two answers, namely what to stamp and whether anything was stamped. The condition is currently duplicated, so correcting it in place would leave two copies that have to stay in step. I prefer one private helper in the companion object that applies the rule to a MaterialEntity and returns whether it changed it. It needs no repository state, so the companion is a natural home, and keeping it private adds nothing for subclasses such as MaterialCenterStore to deal with.

I considered relaxing the comparison to a strict `<` instead. That would cover the same-millisecond case but not the clock that was set back, and code elsewhere that decides whether a row is new probably relies on the present meaning of the two timestamps. Making the stored updatedTime strictly later than addedTime satisfies the existing rule without asking any reader to change. The cost is that updatedTime can lie slightly ahead of the device clock when addedTime does, which seems acceptable because its job here is to be ordered after addedTime.

Rows that are already stuck need no migration. A stored pair of addedTime 5000 and updatedTime 2000 still passes the new-row check, so the next refresh lifts updatedTime to at least 5001. An absent row still leads to no write in refresh, and a type with no rows gives an empty list, for which I skip the batch call altogether. The comment saying that the row is written back either way becomes false and has to change, and the file header should say that the stamp falls after addedTime.

Tests should pin down a row whose addedTime lies an hour in the future: one refresh must leave updatedTime greater than addedTime, and a second refresh must leave that updatedTime unchanged. The same check belongs on refreshByType, with a mixed list in which the settled row keeps its earlier updatedTime. A row with an addedTime in the past should still receive a stamp close to the current time. To cover the skipped writes, a test could observe the table and confirm that refreshing settled rows does not trigger another delivery.

@@ -1,8 +1,9 @@
 /*
  * Wraps the per-user material database, which is opened again on every call through getUserId2.
  * Adding a row stamps addedTime and a rising sortOrder. refresh and refreshByType later stamp
- * updatedTime, which is how rows stop counting as new. The mutating and checking calls go through
- * ThreadUtils.checkThread first; the plain reads and replaceAll do not.
+ * updatedTime with a time after addedTime, which is how rows stop counting as new. The mutating
+ * and checking calls go through ThreadUtils.checkThread first; the plain reads and replaceAll do
+ * not.
  */
 package com.kwai.bigshot.material.db.repository
 
@@ -91,12 +92,9 @@
 
         val materialEntity = materialDao.findOne(type, id)
 
-        if (materialEntity != null) {
-            // Only rows still counted as new get stamped, so a second refresh keeps the first
-            // refresh time. The row is written back either way.
-            if (materialEntity.updatedTime <= materialEntity.addedTime) {
-                materialEntity.updatedTime = System.currentTimeMillis()
-            }
+        // Only a row still counted as new is stamped and written back, so a second refresh keeps
+        // the first refresh time and writes nothing.
+        if (materialEntity != null && stampIfNew(materialEntity)) {
             materialDao.update(materialEntity)
         }
     }
@@ -106,17 +104,12 @@
         val db = MaterialDatabase.getDatabase(getUserId2(), context)
         val materialDao = db.materialDao()
 
-        val list = materialDao.findByType(type)
-
-        // Applies the same stamping rule as refresh to every row of the type, then writes them in
-        // one batch.
-        list.onEach { item ->
-            if (item.updatedTime <= item.addedTime) {
-                item.updatedTime = System.currentTimeMillis()
-            }
+        // Applies the same stamping rule as refresh to every row of the type, then writes only the
+        // rows it stamped, in one batch.
+        val stamped = materialDao.findByType(type).filter { stampIfNew(it) }
+        if (stamped.isNotEmpty()) {
+            materialDao.updateAll(stamped)
         }
-
-        materialDao.updateAll(list)
     }
 
     fun findByType(type: Int): List<MaterialEntity> {
@@ -155,5 +148,18 @@
 
     companion object {
 
+        /**
+         * Stamps updatedTime on a row that still counts as new, meaning its updatedTime is not
+         * after its addedTime, and returns whether it did. The stamp always falls after addedTime,
+         * even if the clock still reads the same millisecond or has been set back since the row
+         * was added, so a stamped row stops counting as new.
+         */
+        private fun stampIfNew(item: MaterialEntity): Boolean {
+            if (item.updatedTime > item.addedTime) {
+                return false
+            }
+            item.updatedTime = maxOf(System.currentTimeMillis(), item.addedTime + 1)
+            return true
+        }
     }
 }
